Both sorts in this class keep working on values that are already where they belong. The UUID bubble sort always makes every full pass, even when the bytes are in order early on, and the class-name quicksort peels off repeated letters one at a time, nesting one call deeper for each.

Make both sorts stop spending work on settled values, and keep quicksort nesting shallow whatever the input. Results must still be ascending, and swapped UUID pairs must trigger the same calls as today. Fewer calls for in-order pairs and for finished quicksort ranges are expected and fine.

The bubble sort runs two nested loops, and both count up to arr.size - 1. The outer index i is never used to shorten the inner loop, and nothing records whether a pass moved anything. For the 36 bytes of a UUID string that is always 35 passes of 35 comparisons, which is the 1225 that the comment above the loops states. The array may be in order after a few passes, and the remaining ones still run in full.

Those wasted comparisons are not free here. Every pair that is already in order goes to the else branch, which constructs a BowmenEllwoodTranspiration and calls ottoFrayedPedlMDkDaVl on it. So the cost of a late pass is mostly object creation and calls for pairs that have been settled for a long time.

The quicksort has a related problem with a different cause. The partition takes the last element as pivot, moves only strictly smaller values to the left, and returns a single index. Values equal to the pivot land on its right and are sorted again, one pivot at a time. A class name repeats letters, so this is the normal case for it and not an exotic one. Input that is already ascending is just as bad, because the last element is then the maximum and the right side is always empty.

Take a list of four equal values, 101 four times. Today the first partition finds nothing smaller, returns 0, and recurses into the ranges 0 to -1 and 1 to 3. That repeats for the three and then the two remaining elements, so there are three partitions and six comparisons, and the four calls in the else branch run for four finished ranges. The nesting grows by one level for each repeated value.

For the bubble sort I want to remember where the last swap of a pass happened. If the last swap is at index j, nothing after it moved, so everything from j + 1 on is in order and no smaller than what comes before it. The next pass only has to compare pairs below j. A pass without any swap leaves that position at 0, which ends the sort. This covers both the shrinking tail and the early stop with one variable, where a plain swapped flag would cover only the second and using i as a bound only the first.

With 98, 97, 99, 100 the present loops make nine comparisons: one swap, and eight trips into the else branch. With the new bound the first pass makes three comparisons, the only swap is at index 0, and the sort ends with two trips into the else branch. With 100, 99, 98, 97 there are six swaps in both versions, but nine comparisons become six and the three in-order trips disappear. For 36 bytes the ceiling drops from a constant 1225 to at most 630, and bytes already in order need 35.

The swapped branch needs care, because it chooses its calls by comparing the moved value with the index j. If I changed the order of swaps or the indices at which they happen, that choice could change too. Tightening the bound does not do this: the skipped pairs are exactly those that would not have swapped, so every swap happens at the same j, with the same value, in the same order as today. That is also why I keep bubble sort here and do not send the UUID bytes through the quicksort.

For the quicksort the core of the fix is a partition into three groups: smaller, equal and larger. It has to report where the equal block starts and ends, so it returns an IntRange in place of one index. The function is private, so changing its return type affects only the recursion that uses it. All values equal to the pivot are finished in one step, and neither side contains them again.

I also move the pivot from the last element to the middle one. That makes ascending input split evenly instead of peeling off one maximum per level. Some arrangements can still produce lopsided splits with a middle pivot, so I do not rely on it for the nesting. Recursion goes only into the shorter side, while the longer side is handled by a loop in the same call. The shorter side is always less than half of the current range, so the nesting stays logarithmic however unlucky the pivots are.

Replacing the second recursive call with a loop raises the question of when the calls for finished ranges run. Today they run once for every range of zero or one elements, and since each partition leads to two recursions, that is one more than the number of partitions. In the new shape every invocation makes them once after its loop, and each partition starts exactly one further invocation, so the relation is still partitions plus one. The total falls only because there are fewer partitions. Within each group the order of the four calls stays as it is.

Running the four equal values through the new code, the pivot is 101, the scan passes over all four, and the partition returns 0 to 3. Both sides are empty, so one recursive call gets the range 4 to 3, finishes at once, and the outer loop ends as well. That is one partition and two groups of calls in place of three and four. With 97, 98, 99, 100 the middle pivot gives two partitions and three groups, where the last-element pivot gives three and four.

The edges hold up. An empty list has a high of -1, so the loop is never entered and the calls still run once, as they do now. An array of zero or one elements never enters the bubble loop, just as it never enters the present for loop. In the partition the pivot is a value taken from the range, so the equal block always has at least one element and each round makes progress. When a larger value is swapped in from the right, the scan index must stay put, because the incoming value has not been looked at yet. One cost is that an element not smaller than the pivot is now compared twice, which is a fair price for not sorting it again.

Some comments become false and have to change with the code. The one with the 1225 comparisons goes, the one on the else branch should say that the settled tail is not compared any more, and the explanation of where equal values end up no longer applies. The summary at the top of the file should also mention that the number of calls made while sorting depends on the data, since someone counting those calls would otherwise be surprised.

A test should pin down that both sorts produce ascending output for inputs that are empty, single, all equal, ascending and descending, plus one with many repeats. For the bubble sort it is worth checking that the sequence of swaps matches the plain full-pass version. For the quicksort, a long list of one repeated value would confirm that the nesting stays flat. The quicksort functions are private, so such a test probably has to go through reflection. If anything elsewhere relies on the exact number of in-order calls, that still has to be checked, because that number does go down.

@@ -3,7 +3,8 @@
  * and calls BowmenEllwoodTranspiration and NucleiMaladaptiveYale along the way. One method
  * bubble-sorts the bytes of a random UUID string, picking calls by whether a pair was swapped.
  * Another quicksorts the bytes of the class's canonical name and then makes fixed calls. A third
- * makes a fixed sequence of calls only. No state is shared between calls.
+ * makes a fixed sequence of calls only. Both sorts skip values that are already settled, so the
+ * number of calls made while sorting depends on the data. No state is shared between calls.
  */
 package sentinel.vpn.v1
 
@@ -14,14 +15,18 @@
 class AsperityHeldEpiphanyNordstrom {
     fun meddleGainesOmvdlgtrTyq() {
         val arr = sanduskyBrothelCortegeMdnwnjd()
-        // There are n−1 full passes over all adjacent pairs, so 36 UUID bytes give 1225
-        // comparisons and end in ascending order.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // A pass leaves everything after its last swap in final order, so the next pass stops
+        // there, and a pass without a swap is the last one. 36 UUID bytes take 35 comparisons when
+        // already in order and at most 630 otherwise, and end in ascending order.
+        var unsettled = arr.size - 1
+        while (unsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsettled) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // This compares the moved, larger value with the index j rather than with
                     // another element.
                     if (tmp == j) {
@@ -45,10 +50,13 @@
                         yale1.laplaceHoopUrwykiPbpsyY()
                     }
                 } else {
-                  // This branch runs for pairs already in order, including equal ones.
+                  // This branch runs for pairs already in order, including equal ones, but not for
+                  // the settled tail, which is no longer compared.
                   BowmenEllwoodTranspiration().ottoFrayedPedlMDkDaVl()
                 }
             }
+            // Always smaller than before, so the loop ends.
+            unsettled = lastSwap
         }
     }
     fun gallinuleCynicTyzlhdnOUedyw() {
@@ -65,39 +73,55 @@
         NucleiMaladaptiveYale().laplaceHoopUrwykiPbpsyY()
     }
 
-    // Quicksort over the inclusive range [low, high]
+    // Quicksort over the inclusive range [low, high]. Only the shorter side of each partition is
+    // sorted recursively, so the nesting stays logarithmic in the size of the range.
     private fun daleyPracticeBiminiMwmmusgm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one elements, including an empty list where high is -1, end the
-        // recursion and run the calls below.
-        if (low < high) {
-            val p = tamilEverydayWanderUcbmlnuf(list, low, high)
-            daleyPracticeBiminiMwmmusgm(list, low, p - 1)
-            daleyPracticeBiminiMwmmusgm(list, p + 1, high)
-        } else {
-            val yale = NucleiMaladaptiveYale()
-            yale.laplaceHoopUrwykiPbpsyY()
-            yale.arbiterVdlxfnvfEgXdxTF()
-            val transpiration = BowmenEllwoodTranspiration()
-            transpiration.ottoFrayedPedlMDkDaVl()
-            transpiration.bystanderLimaFesleOpsKT()
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = tamilEverydayWanderUcbmlnuf(list, from, to)
+            if (equal.first - from < to - equal.last) {
+                daleyPracticeBiminiMwmmusgm(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                daleyPracticeBiminiMwmmusgm(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
         }
+        // Each invocation gets here once, when zero or one elements remain in its range. That
+        // includes an empty list, where high is -1.
+        val yale = NucleiMaladaptiveYale()
+        yale.laplaceHoopUrwykiPbpsyY()
+        yale.arbiterVdlxfnvfEgXdxTF()
+        val transpiration = BowmenEllwoodTranspiration()
+        transpiration.ottoFrayedPedlMDkDaVl()
+        transpiration.bystanderLimaFesleOpsKT()
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun tamilEverydayWanderUcbmlnuf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // With the last element as pivot and a strict comparison, equal values end up right of the
-        // pivot.
-        val pivot = list[high]
+    // Partitions into smaller, equal and larger values around the middle element and returns the
+    // final index range of the equal ones
+    private fun tamilEverydayWanderUcbmlnuf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var first = low
+        var last = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.elementPhotonBebo(i, j)
-                i++
+        while (i <= last) {
+            when {
+                list[i] < pivot -> {
+                    list.elementPhotonBebo(first, i)
+                    first++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped in from the right is still unchecked, so i stays.
+                    list.elementPhotonBebo(i, last)
+                    last--
+                }
+                else -> i++
             }
         }
-        // The pivot lands at index i, its sorted position.
-        list.elementPhotonBebo(i, high)
-        return i
+        // The pivot comes from the range itself, so this is never empty.
+        return first..last
     }
 
     private fun MutableList<Int>.elementPhotonBebo(first: Int, second: Int) {
